SectionContent accepts any captured object with any variant number. If the two do not belong together, construction succeeds and the mistake only surfaces later as a ClassCastException when the content is drawn, far from the code that made the wrong pairing.

A non-null object whose type the chosen variant cannot use should be refused on construction, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings must behave as they do today, the variant numbers must keep their meaning, numbers other than 0, 1 and 2 must still mean an about row, and null must still be accepted.

SectionContent carries two loosely related values: an Object called captured and an int called variant. The number decides what the object has to be, yet the constructor simply stores both. Nothing connects them until invoke runs, switches on variant and casts. Variant 0 casts to Function2, variant 1 to Painter and variant 2 to NfcScanState. By the opening comment, any other number means an AboutItem row.

The cause of the problem is where that relationship gets tested. The cast is the first statement in each of those three branches, so it is the only type check there is, and it happens when the content is drawn. By then the constructor has long returned. The resulting ClassCastException points into invoke, which is correct code, and not at the expression that chose the wrong number. Since the parameter type is Object, the compiler cannot help either.

Take a Painter passed with 0 where 1 is meant. Today new SectionContent(painter, 0) succeeds, and the first invoke fails on the cast to Function2. With the check in place the same expression throws IllegalArgumentException at once, and the message starts with "Variant 0 needs a", followed by the name of Function2 and then the painter's own class name. The stack trace now leads to the line that has to be corrected. With the right number, new SectionContent(painter, 1), the check passes, both fields are assigned as before, and invoke takes the same branch as now.

An unknown number is the second case worth following. With variant 7 and a Painter, the object is built today and then treated as an about row, which it cannot be. I considered rejecting every number outside a fixed set, but the opening comment promises that any other value renders an AboutItem row, so some caller probably relies on a number I would have to guess. I therefore keep that rule: 7 with an AboutItem is still accepted, while 7 with a Painter is refused because the type is wrong.

The check has to agree exactly with the casts, or it could turn away something that works. Class.isInstance gives the same answer as a cast for every object except null. That means subclasses of Painter, the individual NfcScanState kinds and any implementation of Function2 all pass, just as they pass the cast. I prefer this to comparing exact classes, which would reject every one of those.

Null is the one place where the two differ: a cast lets null through and isInstance returns false for it. I leave null out of the check deliberately. The fault here is a wrong pairing of type and number, and a null captured object has no type to compare. Refusing it would be a separate decision about what each variant tolerates, so null goes on being stored and reaches invoke exactly as it does now.

Another route would be one factory method per variant, each with a properly typed parameter, so that the compiler catches the mistake. That is stronger, but it only helps once every caller moves over, and the public constructor would have to stay in the meantime with the same gap. The program already builds this class directly with a passport scan state and 2, a remembered painter and 1, and a content lambda and 0. All three pairings match what the branches cast to, so a check in the constructor covers them without asking them to change.

The type needed by each variant is now stated in two places, the casts in invoke and the lookup the constructor uses. To keep them readable side by side I give the three numbers names and use those names in both switches. They stay private, because callers pass plain integers and need nothing new, and their values remain 0, 1 and 2. A short comment on the lookup says that it and invoke must be kept in step, since a fifth kind of content would need an entry in each.

One consequence is visible to callers: a mismatched object that is built but never drawn goes unnoticed today and will now throw. I accept that, because such an object could never draw anything. Anyone catching ClassCastException around drawing for this purpose would see a different exception earlier, though that seems unlikely. The cost for correct callers is one type test per construction, which is negligible even if the object is built again on every recomposition.

A test should pin down both directions. Each of 0, 1 and 2 should accept an object of its own type and refuse one belonging to another variant, and a number such as 7 should accept an AboutItem and refuse a Painter. Null should be accepted for every number. It is also worth asserting that the message contains the variant number and both type names, because that text is what makes the early failure useful.

@@ -4,6 +4,8 @@
  * image inside a Card. Variant 2 turns an NFC scan state into a ReadingState for the passport
  * reading status. Any other value renders an AboutItem row and takes an index it does not use.
  * Each branch calls skipToGroupEnd instead of drawing when shouldExecute returns false.
+ * The constructor refuses a captured object whose type the variant cannot use, so a wrong pairing
+ * fails where it is made and not when the content is drawn. A null object is not checked there.
  */
 package util.wishlist3;
 
@@ -27,18 +29,53 @@
 import util.scaling.ContentScale;
 
 public final class SectionContent implements Function3 {
+    // Callers pass these as plain numbers, so the values must not change. Any number without a
+    // name here stands for an AboutItem row.
+    private static final int SECTION_HEADER = 0;
+    private static final int CARD_IMAGE = 1;
+    private static final int READING_STATUS = 2;
+
     public final int variant;
     public final Object captured;
 
+    /**
+     * Pairs a captured object with the variant that draws it.
+     *
+     * @param captured the object that the variant needs; null is accepted unchecked
+     * @param variant the number of the content to draw
+     * @throws IllegalArgumentException if captured is not null and is not of the type that the
+     *         variant casts it to
+     */
     public SectionContent(Object captured, int variant) {
+        Class<?> expected = capturedType(variant);
+        // isInstance agrees with the cast in invoke for every object except null, which a cast
+        // lets through, so null is left out of the check.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + " but got a " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // The type that invoke casts the captured object to. Keep the two switches in step.
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case SECTION_HEADER:
+                return Function2.class;
+            case CARD_IMAGE:
+                return Painter.class;
+            case READING_STATUS:
+                return NfcScanState.class;
+            default:
+                return AboutItem.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case SECTION_HEADER:
                 {
                     Function2 content = (Function2) this.captured;
                     RowScope scope = (RowScope) first;
@@ -56,7 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CARD_IMAGE:
                 {
                     Painter painter = (Painter) this.captured;
                     ColumnScope scope = (ColumnScope) first;
@@ -72,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case READING_STATUS:
                 {
                     NfcScanState nfcScanState = (NfcScanState) this.captured;
                     ColumnScope scope = (ColumnScope) first;
